After a bank-card reversal succeeds on the terminal, the screen still has to submit the return to the server. If that submission throws, the error is swallowed. The user may be left with a loading indicator and no message, even though the card money is already refunded. Reversal results with unexpected codes are also ignored silently. Both cases should tell the user what happened, for whole-order and single-item card returns.

The two reversal callbacks, `callSuccess1` for the whole order and `singleCallSuccess1` for one item, switch on `data.getTransCode()`. On 100 they show a toast, call `showLoading("正在帮你退货...")` and then `presenter.returensales(...)`. Codes 101 to 104 each get a toast. There is no `default` branch, so any other code does nothing at all. The surrounding catch only calls `e.printStackTrace()`.

This differs from the query callbacks, which at least toast "退货失败". In the reversal callbacks an exception raised while building or sending the return is swallowed after the card refund has already happened. The loading indicator shown just before the call is then probably never dismissed. The user sees a spinner and has no hint that the terminal refunded the money while the order is still unreturned on the server. That is the worst moment for silence, because the natural reaction is to tap return again and trigger a second card reversal.

The simplest option would be to copy the query callbacks and put a "退货失败" toast in the outer catch. I reject it for two reasons. First, that message is wrong after a successful reversal: the refund did go through. Second, the outer catch also covers the logging and toast lines, where the card state means something different. So I wrap only the server submission inside `case 100` in its own try/catch. There I call `dismissLoading()` and show a message saying the card has been reversed but the return submission failed, so the user should not reverse again and should contact an administrator. The outer catch stays as it is. A flag declared before the try would also work, but it would stretch the change over the whole callback for no gain.

For unknown codes I add a `default` branch to both switches. It shows the raw code and asks the user to check before returning. For example, if the terminal answers code 105, nothing happens today and the user is left guessing. With the new branch a toast reads "银行卡撤销返回未知结果(105)，请核对后再退货". Codes 100 to 104 keep exactly their current messages.

For the submission failure: if `presenter.returensales` throws today, the stack trace is printed and nothing else happens. With the change, the loading is dismissed and the toast explains that the card is reversed but the return failed. `dismissLoading()` is already called from `onHttpSuccess` even when no loading is shown, so calling it here is probably safe in every state. `singleCallSuccess1` gets the same treatment, with `returnBody` inside the inner try. The doc comment on `callSuccess1` remains true: other codes still leave the order unreturned on the server, they just say so now.

A test with a stubbed `PosUtil` should check three things. Code 100 with a throwing presenter produces the dismissal and the reversal-specific toast. An unlisted code produces the default toast containing that code. Codes 101 to 104 are unchanged.

@@ -619,8 +619,16 @@
                 switch (data.getTransCode()) {
                     case 100:// 交易成功
                         ToastUtils.show("CallSuccess 交易成功");
-                        showLoading("正在帮你退货...");
-                        presenter.returensales(Login.getInstance().getValues().getAccess_token(), "", returnBody);
+                        // The card money is already back at this point, so a failed submission
+                        // must be reported instead of leaving the loading indicator up.
+                        try {
+                            showLoading("正在帮你退货...");
+                            presenter.returensales(Login.getInstance().getValues().getAccess_token(), "", returnBody);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            dismissLoading();
+                            ToastUtils.show("银行卡已撤销，但退货提交失败，请勿重复撤销，请联系管理员处理");
+                        }
 
                         Log.d("交易成功:", data.toString());
                         break;
@@ -635,6 +643,9 @@
                         break;
                     case 104:// 交易待确认
                         ToastUtils.show("CallSuccess 交易待确认");
+                        break;
+                    default:
+                        ToastUtils.show("银行卡撤销返回未知结果(" + data.getTransCode() + ")，请核对后再退货");
                         break;
 
                 }
@@ -696,11 +707,19 @@
                 switch (data.getTransCode()) {
                     case 100:// 交易成功
                         ToastUtils.show("CallSuccess 交易成功");
-                        ReturnBody body = new ReturnBody();
-                        body.setOrder_id(mOrderListBean.getOrder_id());
-                        body.setReturn_type(0);
-                        showLoading("正在帮你退货...");
-                        presenter.returensales(Login.getInstance().getValues().getAccess_token(), "", body);
+                        // The card money is already back at this point, so a failed submission
+                        // must be reported instead of leaving the loading indicator up.
+                        try {
+                            ReturnBody body = new ReturnBody();
+                            body.setOrder_id(mOrderListBean.getOrder_id());
+                            body.setReturn_type(0);
+                            showLoading("正在帮你退货...");
+                            presenter.returensales(Login.getInstance().getValues().getAccess_token(), "", body);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            dismissLoading();
+                            ToastUtils.show("银行卡已撤销，但退货提交失败，请勿重复撤销，请联系管理员处理");
+                        }
 
                         Log.d("交易成功:", data.toString());
                         break;
@@ -715,6 +734,9 @@
                         break;
                     case 104:// 交易待确认
                         ToastUtils.show("CallSuccess 交易待确认");
+                        break;
+                    default:
+                        ToastUtils.show("银行卡撤销返回未知结果(" + data.getTransCode() + ")，请核对后再退货");
                         break;
 
                 }
